When the last record in the list is deleted with the long-press Delete item, the dialog is left blank. No rows and no explanation appear. A table that is empty when the dialog opens shows a hint row explaining how to add and delete records. After deleting the last record, the list should show that same hint, and tapping or long-pressing it should do nothing, just as when the dialog opens on an empty table.

Today, onCreate checks whether `store.records` is empty. If it is, it sets `hasRecords` to false and makes `labels` a one-element array holding a hint. The hint names the table and says how to add and delete records. The Delete handler rebuilds `labels` from the reloaded store without that check. When the deleted record was the only one, `count` is 0 and `labels` becomes an empty array, so the ListView shows nothing. `hasRecords` also keeps its old value of true. The comment in the handler admits the difference from onCreate. For the user, the list simply goes blank, with no hint about what to do next.

I want both paths to produce the same empty state. The hint text is a long string literal built from `tableName`. Copying it into the handler would mean two copies that could drift apart, as the comment on the duplicated adapter already warns. So I move the text into a small private method returning the string, placed after onCreate. onCreate then builds its one-element array from that method, and its result is identical, character for character. The Delete handler gets the same if/else shape as onCreate. On an empty result it sets `hasRecords` to false and uses the hint array. Otherwise it fills `labels` from the records as before.

I considered merging the two adapter constructions as well, since they are duplicated. That is a larger reshaping than this gap needs, so I leave both adapters as they are. They already take whatever `labels` holds.

Setting `hasRecords` to false matters beyond the display. The item click handler only writes fields when `hasRecords` is true. The Delete handler returns early when it is false. So once the hint replaces the last record, tapping it only dismisses the dialog, and choosing Delete after long-pressing it does nothing. Neither path reaches `store.records.get(position)` on an empty list. The else branch does not set `hasRecords` back to true. That is harmless: it can only be false if the list already showed the hint, and in that case the Delete handler returns before reaching this code. A failed delete still returns before any reload, so the list and `hasRecords` stay untouched in that case.

Two examples show the difference. Suppose the table holds one record labelled "Air" and the user deletes it. Today `labels` is an empty array, `listView.getCount()` is 0 and `hasRecords` is true. Afterwards `labels` holds just the hint, `getCount()` is 1, the item is the hint string starting "[There are no records in the '", and `hasRecords` is false. With two records and one deleted, both versions give a count of 1 with the remaining label, so existing expectations about deleting from a two-row list still hold. A test should delete the only record and check three things: the count is 1, item 0 is the hint, and `hasRecords` is false. It should then perform a click on position 0 and check that `spec.version` stays unchanged.

@@ -163,10 +163,7 @@
 		// so the list shows one row that cannot be chosen or deleted.
 		if (count == 0) {
 			hasRecords = false;
-			String hint = "[There are no records in the '" + tableName + "' database.\n\n" +
-					"To add or update a record, fill boxes below and open the list again.\n\n" +
-					"To delete a record, long press on the record and tap the Delete menu item.]";
-			labels = new String[] {hint};
+			labels = new String[] {emptyHint()};
 		} else {
 			hasRecords = true;
 			labels = new String[count];
@@ -392,6 +389,15 @@
 	}
 
 /**
+ * Returns the text of the single row shown when the table holds no records
+ */
+	private String emptyHint() {
+		return "[There are no records in the '" + tableName + "' database.\n\n" +
+				"To add or update a record, fill boxes below and open the list again.\n\n" +
+				"To delete a record, long press on the record and tap the Delete menu item.]";
+	}
+
+/**
  * We add menu item to the dialog menu to delete record
  * and to remove it from respective cell of book row
  */
@@ -432,11 +438,17 @@
 				}
 				// refresh ListView
 				int count = store.records.size();
-				// The list is rebuilt from the reloaded store. Unlike onCreate, an empty result
-				// gives an empty list rather than the hint row, and hasRecords is not changed.
-				labels = new String[count];
-				for (int i = 0; i < count; i++)
-					labels[i] = store.records.get(i).label;
+				// The list is rebuilt from the reloaded store. As in onCreate, an empty result
+				// shows the hint row and sets hasRecords to false, so the hint row can be neither
+				// chosen nor deleted.
+				if (count == 0) {
+					hasRecords = false;
+					labels = new String[] {emptyHint()};
+				} else {
+					labels = new String[count];
+					for (int i = 0; i < count; i++)
+						labels[i] = store.records.get(i).label;
+				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 						android.R.layout.simple_list_item_1, android.R.id.text1, labels) {
 					@NonNull
